The QR code page exists so that somebody else can scan the code, yet it only offers a still image at its ordinary size and at whatever brightness the phone has at that moment. On a dim or small screen that is hard to scan, and the display can go dark while the other person gets ready. Tapping the code should show it as large as the screen allows on a white background, sharp, at full brightness and with the screen kept awake. Another tap or the back key returns to the page, with brightness as before. The enlarged code must not outlive the page.

The page does one thing that matters to a second person: it holds up a code for another phone to read. Today handleUrl encodes the URL, hands the bitmap to mIvCode and stops there. The bitmap is a local variable, so nothing else in the fragment can use it afterwards, and the listener setup begins and, as far as the code image goes, ends with the top bar. A tap on the code does nothing.

That leaves the user with three weak points at scanning time. The code is as big as the layout makes mIvCode and no bigger, and the window never asks for any brightness, so a phone dimmed for the evening shows a dim code. Nothing here asks for the screen to stay on either, so the display can time out while the other person is still opening a camera.

The most direct remedy would be to raise the brightness of the activity's window while the page is open. I do not want that. The window belongs to the activity and is shared with every other page, so I would have to remember the old value and put it back on every way out, and one missed path would leave the whole app glaring. It would also light up the screen for someone who merely opens the page to look at it, and it would do nothing about the size.

Scaling mIvCode in place is the other obvious route. It would run into the bounds of its parents and the views around it, and how that looks depends on the layout file, which I would have to rework as well. A separate full-screen Dialog avoids both troubles. It has its own window, so the brightness override and FLAG_KEEP_SCREEN_ON live exactly as long as the enlarged code does. When that window goes away, the system falls back to what was in force before, and I have no old value to store.

For the content I build a single ImageView in code. It needs no new layout or string resource, only the white colour resource, and FIT_CENTER keeps the code square while filling the shorter side. White matters because a scanner relies on a light margin around the code, and I cannot assume that the encoder leaves one of a useful width. So I also add 24 dp of padding on every side, converted with TypedValue, which is already imported for the label sizes.

Sharpness needs one deliberate step. A bitmap drawn larger than its own pixels is smoothed by default, which turns the edges between dark and light squares grey. Wrapping the bitmap in a BitmapDrawable and switching its filtering off keeps those edges hard. The alternative is to encode a second time at a larger size, but the call I have takes a context and a URL and no size, so the bitmap at hand is what I should work from.

Take an example with assumed figures: a 400 by 400 pixel bitmap on a portrait screen 1080 pixels wide at density 3. Under the present lines it goes to mIvCode and a tap changes nothing. Under the new lines a tap opens the dialog, the padding comes to 72 pixels a side, 936 pixels of width remain, and the code is drawn at 2.34 times its pixel size with unsmoothed edges. The window asks for BRIGHTNESS_OVERRIDE_FULL for as long as it is up.

The second example is a tap before the URL has arrived. mCodeBitmap is still null then, so showEnlargedCode returns and the user sees what they see today: no reaction. An empty white screen at full brightness would be worse than nothing. The same check covers an encoder that gives back no bitmap. A second tap that gets through while the dialog is already up is turned away by isCodeEnlarged, so two dialogs never stack.

handleUrl promises to replace any image already shown, and with a second place showing the code that promise has to reach further. If a new URL arrives while the code is enlarged, the dialog gets fresh content built from the new bitmap; otherwise the person scanning would read the old address while the page behind already carries the new one. I adjust the comment there so that it says this.

Lifetime is where a dialog can go wrong. If the fragment's view is torn down by a rotation or by navigation while the dialog is up, the window would leak. So onDestroyView dismisses it before calling super, and drops the bitmap too, since a rebuilt view starts with an empty image and a tap on it should not bring up a code from the previous one. fragmentVisibleChange, empty until now, also dismisses when the page stops being visible. The base class probably calls it on tab or hide changes; a call with nothing open is harmless, because the helper checks for null.

Closing by hand needs little. A tap anywhere on the enlarged image dismisses it, and a Dialog is cancelable by default, so the back key closes the dialog first and leaves the page where it is. I judge whether it is open by isShowing and not by a dismiss listener that clears the field, because that listener is delivered through a posted message and could arrive after a newer dialog has been opened.

What callers rely on does not move. The about-app page starts this fragment with the no-argument constructor, and a test opens it the same way, so I add no constructor and no arguments. The generated binding class assigns the annotated views; the two new fields are private and carry no annotation, so it is not touched. The top bar listener is set just as before, after the new one on mIvCode. The header comment describes the page as a whole, so the new behaviour belongs there as well.

A test should pin down the following: a tap before handleUrl opens nothing; a tap afterwards opens a dialog whose window attributes carry full brightness and the keep-screen-on flag; a tap on the enlarged image closes it; a second handleUrl while it is open swaps the enlarged content; and destroying the view leaves no dialog showing. It is also worth checking on a device that no view in the layout lies over mIvCode and takes the tap for itself, since that would keep the new listener from firing.

@@ -2,14 +2,19 @@
  * Shows the app's QR code page. initData asks the presenter for the URL, the presenter hands it
  * back through handleUrl, and that method encodes it into a bitmap for mIvCode. initViews fills in
  * the app name and icons and sizes both labels from the stored text-size level. The back arrow on
- * the top bar pops the fragment off the back stack.
+ * the top bar pops the fragment off the back stack. A tap on the code shows it enlarged in a
+ * full-screen dialog, which is bright and stays awake so that another phone can scan it.
  */
 package com.ixlaren.memobile.fragment.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
  * @des 二维码
  */
 public class QRCodeFragment extends TouchNotPassFragment<QRCodeContract.IQRCodePresenter> implements QRCodeContract.IQRCodeView {
+
+    /**
+     * White margin around the enlarged code, in dp. Scanners need a light border.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
 
     /**
      * These fields are assigned by QRCodeFragment_ViewBinding and set to null again on unbind.
@@ -48,6 +58,10 @@
     @BindView(R.id.tvTips)
     TextView mTvTips;
 
+    // The code now shown in mIvCode, null until the URL has arrived.
+    private Bitmap mCodeBitmap;
+    private Dialog mEnlargedDialog;
+
     @Override
     protected QRCodeContract.IQRCodePresenter initPresenter() {
         return new QRCodePresenter(this);
@@ -83,6 +97,12 @@
 
     @Override
     protected void initListener() {
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         mTopBar.setNavigationBarListener(new NavigationBarListener() {
             @Override
             public void onClick(ViewGroup v, NavigationBar.Location location) {
@@ -113,13 +133,73 @@
 
     @Override
     protected void fragmentVisibleChange(boolean isVisible) {
-
+        if (!isVisible) {
+            dismissEnlargedCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEnlargedCode();
+        mCodeBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void handleUrl(String url) {
-        // Encodes the full URL and replaces any image already shown.
+        // Encodes the full URL and replaces any image already shown, the enlarged one included.
         Bitmap bitmap = QRCodeEncoder.createQRCodeBitmap(getContext(), url);
         mIvCode.setImageBitmap(bitmap);
+        mCodeBitmap = bitmap;
+        if (isCodeEnlarged()) {
+            mEnlargedDialog.setContentView(createEnlargedView());
+        }
+    }
+
+    private void showEnlargedCode() {
+        if (mCodeBitmap == null || isCodeEnlarged()) {
+            return;
+        }
+        mEnlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(createEnlargedView());
+        // Brightness and keep-awake belong to the dialog's own window, so they end with it.
+        Window window = mEnlargedDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mEnlargedDialog.show();
+    }
+
+    private View createEnlargedView() {
+        // Scaling without filtering keeps the edges of the code sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mCodeBitmap);
+        drawable.setFilterBitmap(false);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENLARGED_PADDING_DP, getResources().getDisplayMetrics());
+        ImageView codeView = new ImageView(getContext());
+        codeView.setBackgroundColor(getResources().getColor(R.color.white));
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageDrawable(drawable);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+        return codeView;
+    }
+
+    private boolean isCodeEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    private void dismissEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
     }
 }
